In BlockTraverser, the part of tryMerge that decides whether an instruction gets a replacement, and then installs it, is hard to follow. One condition does the type check, reassigns a variable it already holds, converts the result and runs the condition step. Failure travels through a null placeholder, and the real splicing work sits inside stacked else branches. Make it read top to bottom: each reason for giving up should be plain where it occurs, and the main path should not be buried. Behaviour must stay exactly the same, including return values, recorded affected values and order of calls.

This stretch answers two questions in sequence: is there a replacement for the instruction, and if so, how does it get into the block. The present code answers the first with a single if whose condition has three operands, two of which contain assignments. The second answer lives in the else of a null check, and most of it lives in a further else below that. Nothing here computes a wrong result. The weakness is that a reader has to simulate the condition to learn which variables are set afterwards.

The condition is the worst part. It tests result against EmptyResult, then assigns info.result to result again, although result is initialised from that same field just above. That second assignment looks meaningful, as if the field might have moved in between, but only an instanceof test separates the two reads. Then conditional is assigned inside the third operand, so it has a value only if the first two operands pass. The compiler can track that; a person has to work it out.

The null placeholder adds a second detour. When the condition fails, replacement is set to null only so that the next statement can notice the null and return false. Two different situations end up there: no applicable conditional result, and a createTarget call that itself hands back null. The code treats them alike, which is right, but the shape hides that there are two of them.

I want each way of giving up to return false at the point where it is known. An empty or non-conditional result returns first. Then conditional is declared with its value, and a failing checkCondition returns next. Then replacement is declared with the value of createTarget, and the existing null check returns last. Each variable comes into being at its only assignment, so there is no moment when it exists without a value.

Negating the condition is where a slip could creep in, so I go through it carefully. The present test needs the result not to be an EmptyResult and isConditional to be true. Its opposite is that the result is an EmptyResult or isConditional is false, joined with a short-circuiting or. An EmptyResult is therefore still never asked isConditional, and a non-conditional result is still never asked asConditional. A null result fails in the same place as today, since instanceof is false for null and the isConditional call then throws.

The two context4() calls need a decision as well. Today the check and the creation each receive the return value of their own call. It is tempting to hold one in a local now that the two steps are separate statements, but that would make both steps share an object, and I do not know that every step leaves its context alone. I keep one call per step, in the same order, with the second made only after the check has passed. FieldMergeRule follows the same pattern in its own code, calling checkCondition and createTarget with a context4() call each.

Once replacement is known to be non-null, the rest needs no else. The affected values are recorded first, then the direct path calls replaceWith and returns true, and everything after that is the indirect path. Both earlier branches end in a return, so dropping the else keywords changes only the nesting. The indirect statements move two levels outward and keep their order: block and position are read, users are replaced if there is a ref, the instance or static get is handled, the position is copied, and the replacement goes in.

I consider moving the indirect path into a helper method. It would need the owner, cursor, editor, instruction and replacement, and its handling of the block and position only makes sense beside the comment explaining why they are read early. With the nesting gone it is short enough to read in place. A smaller alternative is to keep the null placeholder and only pull the assignments out of the condition, but that leaves the reader following a failure through two statements. One enclosing block still surrounds this part, and I leave it, because it is not what obscures the decision.

Take an info whose result is an EmptyResult. Under the present lines the first operand is false, replacement becomes null, and the following check returns false; affected is not touched and no context is made for the steps. Under the new lines the first guard is true and returns false straight away, with affected equally untouched. A conditional result whose checkCondition says false behaves the same way one step later: one context4() call, no createTarget call, and false in both versions.

Now take a conditional result whose check passes and whose createTarget returns an expression, with info.direct false, affected values v3 and v5 on the output, and a block without catch handlers. Today v3 and v5 go into affected, the replacement takes the instruction's position, editor.add and editor.previous run, and the answer is true. The new lines make those same calls in that same order and also return true. If info.direct is true instead, v3 and v5 are still recorded and replaceWith is the only editor call made here.

The comment above the condition has to change with the code, since it says that every other case leaves the variable null. It should say that a case falling short returns false at once. The other comments, about affected values being recorded before either path, about reading block and position early, and about blocks with catch handlers, remain true and simply move with their statements.

A test should pin the exits separately: an empty result, a non-conditional one, a failing condition, and a createTarget that returns null, each giving false with the affected set unchanged. On the success side it should cover the direct path, the indirect path without handlers, and the indirect path with handlers, where cursor.previous() runs instead of editor.previous(). Checking that createTarget is never called after a failed check guards the order. FieldMergeRule branches on the boolean from resolveCheck, which probably comes from this method, so the return values matter most.

@@ -108,56 +108,57 @@
          }
 
          EvalResult result = info.result;
-         AbstractConditionalStep conditional;
-         Expr replacement;
          // A replacement is built only when the result is non-empty, conditional, and its
-         // condition holds for the owner's node; every other case leaves it null and the method
-         // returns false.
-         if (!(result instanceof EmptyResult) && (result = info.result).isConditional()
-               && (conditional = result.asConditional()).checkCondition(this.context4(), owner.node)) {
-            replacement = conditional.createTarget(this.context4(), owner.node, owner.valueIds, instruction);
-         } else {
-            replacement = null;
+         // condition holds for the owner's node; a case that falls short returns false at once.
+         if (result instanceof EmptyResult || !result.isConditional()) {
+            return false;
          }
+
+         AbstractConditionalStep conditional = result.asConditional();
+         if (!conditional.checkCondition(this.context4(), owner.node)) {
+            return false;
+         }
+
+         Expr replacement = conditional.createTarget(this.context4(), owner.node, owner.valueIds, instruction);
 
          if (replacement == null) {
             return false;
+         }
+
+         // Affected values are recorded before either edit path runs, so both the direct and
+         // the indirect path report them.
+         affected.addAll(instruction.output.affectedValues());
+         if (info.direct) {
+            editor.replaceWith(replacement);
+            return true;
+         }
+
+         // Block and position are read before any edit; the position is later copied onto
+         // the replacement so it keeps the source position of the instruction it displaces.
+         Block block = instruction.block;
+         Position lineInfo = instruction.position;
+         if (instruction.hasRef()) {
+            instruction.output.replaceUsers(replacement.output, null);
+         }
+
+         if (instruction.isInstanceGet()) {
+            editor.attach(this.context, owner.node);
+         } else if (instruction.isStaticGet()) {
+            editor.replaceCall(this.context, owner, instruction.getOperand().target.owner);
+         }
+
+         replacement.position = lineInfo;
+         // A block with catch handlers gets a new inserted block and the cursor steps back;
+         // otherwise the editor steps back, so the replacement is visited next.
+         if (block.hasCatchHandlers()) {
+            ((EditorList)editor.insertBlock(owner, cursor).edit(owner)).add(replacement);
+            cursor.previous();
          } else {
-            // Affected values are recorded before either edit path runs, so both the direct and
-            // the indirect path report them.
-            affected.addAll(instruction.output.affectedValues());
-            if (info.direct) {
-               editor.replaceWith(replacement);
-               return true;
-            } else {
-               // Block and position are read before any edit; the position is later copied onto
-               // the replacement so it keeps the source position of the instruction it displaces.
-               Block block = instruction.block;
-               Position lineInfo = instruction.position;
-               if (instruction.hasRef()) {
-                  instruction.output.replaceUsers(replacement.output, null);
-               }
+            editor.add(replacement);
+            editor.previous();
+         }
 
-               if (instruction.isInstanceGet()) {
-                  editor.attach(this.context, owner.node);
-               } else if (instruction.isStaticGet()) {
-                  editor.replaceCall(this.context, owner, instruction.getOperand().target.owner);
-               }
-
-               replacement.position = lineInfo;
-               // A block with catch handlers gets a new inserted block and the cursor steps back;
-               // otherwise the editor steps back, so the replacement is visited next.
-               if (block.hasCatchHandlers()) {
-                  ((EditorList)editor.insertBlock(owner, cursor).edit(owner)).add(replacement);
-                  cursor.previous();
-               } else {
-                  editor.add(replacement);
-                  editor.previous();
-               }
-
-               return true;
-            }
-         }
+         return true;
       }
    }
 
